Every call to downloadPdf registers another completion receiver on the host context, and none is ever unregistered. One design tap adds two, and each later tap adds two more. All of them wake up for every finished download on the device, including other apps' downloads, and each one compares ids. Only the latest enqueue can ever match, so all but one of these receivers do no useful work.

The sheet should keep at most one listener at a time. That listener should stop once the latest download's completion notice is posted, or when the sheet is destroyed. The notice itself should stay the same.

Today downloadPdf enqueues the request and stores the id in downloadReference. It then creates a fresh anonymous BroadcastReceiver and registers it with getContext() for ACTION_DOWNLOAD_COMPLETE. Nothing ever unregisters it. The adapter callback calls downloadPdf once for the design and once more when the BOQ response arrives, so a single tap leaves two receivers behind. After three taps there are six, and every system completion broadcast is dispatched to all six on the main thread. Each one reads the extra and compares it with downloadReference. The receivers also keep the fragment alive through their enclosing reference. This dispatch runs for every download on the device, not just ours, which makes it the hot path.

The comparison reads the field downloadReference at broadcast time, not a value captured at registration. So every old receiver tests against the same latest id, and the old receivers duplicate the newest one exactly. The only difference is that each captured its own title. When the latest id matches, several of them notify under the fixed id 455 with different titles. The user ends up seeing whichever title was posted last.

My plan is to keep one receiver in a field, onDownloadComplete. I store the context it was registered with in receiverContext, because the unregister call has to go to that same context. downloadPdf now records downloadTitle next to downloadReference. After the dismiss, it returns early if a receiver is already listening. Otherwise it builds the receiver and registers it. The receiver reads downloadTitle for the content title and text, so the notice always names the latest download. That matches what the latest receiver posts today. After posting, the receiver calls unregisterDownloadReceiver. Once the latest id has matched, no earlier id can match any more, and a new downloadPdf call will register again. An onDestroy override calls the same helper, so nothing outlives the sheet.

I considered another route. Each receiver could unregister itself when its own id finishes, or a map could hold every pending id and its title. The per-receiver route still leaves one receiver per pending download. The map route changes behaviour: the design download would get its own notice, which it does not get today whenever the BOQ enqueue comes later. A single receiver bound to the latest id keeps the present matching rule and removes the multiplication.

Take one tap for a design, where the design enqueue gets id 10 and the BOQ enqueue gets id 11, with 11 the latest. Under the present lines, two receivers exist. Both fire on completion 10 and do nothing. Both fire on completion 11 and notify, under the titles design code and "boq". They stay registered after that. Under the new lines, one receiver exists. It ignores 10, posts "boq" on 11, and unregisters. Now take three taps in a row. Today six receivers exist, all invoked by every unrelated download that finishes. Afterwards there is at most one, and none once the latest download has completed.

There are a few edge cases. The download manager sends the completion broadcast for failed downloads too, so a failed latest download still clears the receiver. The notice text is unchanged, so it still says "Download complete." for such a failure. unregisterDownloadReceiver must tolerate being called when nothing is registered, because onDestroy may run after the receiver has already removed itself. The null check covers that. Calling unregister from inside onReceive is allowed. Both downloadPdf and the broadcasts run on the main thread, so the fields need no synchronisation.

One difference is deliberate. A download that finishes after the sheet is destroyed no longer gets the app's own notice. The receiver would call getContext() on a detached fragment in that case, which probably returns null, so that path likely never worked. The system's own completed-download notification still appears, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The javadoc of downloadPdf and the comments on downloadReference and on the registration call need updating to describe the single receiver.

A test should enqueue twice and assert that only one receiver is registered on the context. It should deliver the non-latest id and check that no notification is posted. It should then deliver the latest id and check that exactly one notification with the latest title appears and that the receiver is gone. Destroying the sheet while a receiver is pending should leave nothing registered.

@@ -58,11 +58,21 @@
     private static final String TAG = "filedownload";
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue. Each call to downloadPdf overwrites it, and every registered
-     * receiver compares against the current value at broadcast time, so only the latest download's
+     * Id of the most recent enqueue. Each call to downloadPdf overwrites it, and the receiver
+     * compares against the current value at broadcast time, so only the latest download's
      * completion matches.
      */
     private long downloadReference;
+    /**
+     * Title of the most recent enqueue, used for the completion notification.
+     */
+    private String downloadTitle;
+    /**
+     * The single completion receiver, or null while none is registered, and the context it was
+     * registered with so it can be unregistered from the same one.
+     */
+    private BroadcastReceiver onDownloadComplete;
+    private Context receiverContext;
     private TextView tvTitle, tvMessage;
     private Button btnPos, btnNeg;
     /**
@@ -270,8 +280,8 @@
 
     /**
      * Queues urlLink with the system DownloadManager and saves it as the title plus .pdf in the
-     * public Downloads directory, then registers a receiver for completion broadcasts. For the
-     * title "boq", the file is Downloads/boq.pdf.
+     * public Downloads directory, then registers a receiver for completion broadcasts unless one
+     * is already listening. For the title "boq", the file is Downloads/boq.pdf.
      */
     public void downloadPdf(String urlLink, String title) {
         Uri Download_Uri = Uri.parse(urlLink);
@@ -298,10 +308,17 @@
 
         //Enqueue a new download and return the ID assigned to the download. This ID is unique across the system until the download is removed
         downloadReference = downloadManager.enqueue(request);
+        downloadTitle = title;
         // Closes the dialog opened in uploadDownloadDesign. On the design path, onComplete has
         // already dismissed it, so this is a second dismiss.
         progressDialog.dismiss();
-        BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
+        // Only the latest id can ever match, so one receiver is enough. It is registered on the
+        // first call and reused by later ones until it posts its notification or the sheet is
+        // destroyed.
+        if (onDownloadComplete != null) {
+            return;
+        }
+        onDownloadComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -314,19 +331,35 @@
                 if (id == downloadReference) {
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext())
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText("Download complete." + title + ".pdf");
+                            .setContentTitle(downloadTitle)
+                            .setContentText("Download complete." + downloadTitle + ".pdf");
                     NotificationManager notificationManager = (NotificationManager)
                             getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification id is fixed at 455, so each completion notice replaces the
                     // one before it.
                     notificationManager.notify(455, notificationBuilder.build());
+                    // No earlier download can match any more, so the receiver stops listening.
+                    unregisterDownloadReceiver();
                 }
             }
         };
-        // One receiver is added on each downloadPdf call, so a single design tap registers two,
-        // one for the design and one for the BOQ.
-        getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = getContext();
+        receiverContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (onDownloadComplete == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(onDownloadComplete);
+        onDownloadComplete = null;
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     /**
